The email-suffix response keeps each suffix and the enterprise-email flag exactly as received. A suffix with stray whitespace or upper-case letters, such as " Example.COM", never matches the domain a user types. A flag with padding, such as "1 ", is not recognised by a plain comparison. Reading these values should give a trimmed suffix in one consistent case and a trimmed flag. Unset values should still read as null.

Both leaf holders in this structure simply return their fields. `getEmailsuffix` hands back `emailsuffix` and `getEnterpriseemailflag` hands back `enterpriseemailflag`, character for character. The comment on the flag setter even says that nothing here parses or checks the value. The consumer of this object is the presenter's `onSuccess(EmailSuffixVO)`. It probably compares the suffix rows with the domain part of the address being registered and checks the flag against some expected text. An exact string comparison fails whenever the server pads a value or uses a different case. Domain names are case-insensitive, so " Example.COM" and "example.com" name the same domain, yet today they compare unequal.

I want to normalize on read rather than in the setters. The setters look like the natural place because they already exist. However, a JSON library that fills fields by reflection would skip them completely, and the raw text would still reach callers. Putting the normalization in the getters covers both ways of filling the object. It also leaves the stored field untouched, so nothing about the stored shape changes. I also prefer doing it here over teaching every caller to trim and lower-case, because this class is the one place that knows what these strings are.

The two values need different treatment. A suffix is a domain, so trimming and lower-casing it is safe. I use `Locale.ROOT` so that a device set to Turkish does not turn "ICLOUD.COM" into a string with a dotless i; this needs a `java.util.Locale` import. The flag's meaning is decided by callers, so I only trim it. Changing its case could alter a value that someone compares case-sensitively on purpose.

For examples, take a suffix stored as " Example.COM\n". Today `getEmailsuffix` returns it unchanged; afterwards it returns "example.com". A flag stored as "1 " comes back as "1 " today and as "1" afterwards. Null must stay null in both getters, which is why each one checks for null before calling `trim`. A whitespace-only value becomes the empty string rather than null. I keep that, so a present but blank value stays distinguishable from an absent one. The flag setter's comment claims nothing inspects the value, which will no longer be fully true, so I reword it to mention the trimming on read. I also add short comments on both getters saying what they return.

A test should pin down several cases. Null comes back as null from both getters. Padded, mixed-case suffixes come back trimmed and lower-cased, including under a Turkish default locale. Padded flags come back trimmed with their case intact. If this object is ever serialized back through its getters, the output would now be normalized. That still has to be checked, but it is probably only ever read.

@@ -7,6 +7,7 @@
 package com.huawei.servicec.vo;
 
 import java.util.List;
+import java.util.Locale;
 
 public class EmailSuffixVO {
 
@@ -60,13 +61,18 @@
             public static class ResultBean {
                 private String enterpriseemailflag;
 
+                /**
+                 * Returns the flag with surrounding whitespace removed, or null if none was set.
+                 * The stored text is left untouched, so trimming also applies when a parser
+                 * fills the field directly instead of going through the setter.
+                 */
                 public String getEnterpriseemailflag() {
-                    return enterpriseemailflag;
+                    return enterpriseemailflag == null ? null : enterpriseemailflag.trim();
                 }
 
                 /**
-                 * The flag is stored as raw text; nothing here parses or checks it, so callers
-                 * decide which values count as set.
+                 * The flag is stored as raw text; apart from the trimming on read nothing here
+                 * parses or checks it, so callers decide which values count as set.
                  */
                 public void setEnterpriseemailflag(String enterpriseemailflag) {
                     this.enterpriseemailflag = enterpriseemailflag;
@@ -77,8 +83,16 @@
         public static class ResultBean {
             private String emailsuffix;
 
+            /**
+             * Returns the suffix trimmed and lower-cased, or null if none was set. Domain names
+             * are case-insensitive, so callers can compare against a lower-cased address part
+             * directly. Locale.ROOT keeps the result independent of the device language.
+             */
             public String getEmailsuffix() {
-                return emailsuffix;
+                if (emailsuffix == null) {
+                    return null;
+                }
+                return emailsuffix.trim().toLowerCase(Locale.ROOT);
             }
 
             public void setEmailsuffix(String emailsuffix) {
